On the body-fat detection screen, received packets are turned into comma-separated text and parsed back into numbers, with the byte-pair arithmetic repeated for each field. Completeness is judged from the text as a whole, so a stray packet arriving after a finished measurement decodes that same measurement again. Rework how a measurement is received and decoded, so that each one gives a result exactly once and the layout is easy to follow. Decoded values, accepted packets and the retry message must stay the same. An empty body shape should show "--" on this screen, as BMI does, instead of a blank.

The device sends one measurement as two notifications, a head of 19 bytes and a tail of 5. The present callback turns every byte into a number with DigitalUtils.byteArrayToInt, appends it to a StringBuilder with a comma, splits the whole text again and calls Integer.parseInt on the pieces. The text serves no purpose of its own: it is never shown or stored in these lines, it only carries numbers from one packet to the next. The real layout of the measurement is buried under the parsing.

The more serious trouble is how the callback decides that a measurement is finished. After the branches on data.length it splits mData and asks whether there are 24 entries. That is a question about the accumulated state, not about the packet that has just arrived. Once a head and a tail have been joined, the answer stays yes until something else changes the builder.

Take a head, then its tail, then a stray packet of 7 bytes. The first two give 24 entries and the block decodes them, which is right. The 7-byte packet falls into the last branch, shows "请重新检测" and appends nothing. Control then continues to the split, which still finds 24 entries, so the old measurement is decoded a second time and a new BodyFatBean is probably built from it. The user is told to measure again while the code treats the old numbers as a fresh result.

With the new lines, that third packet shows the same message and returns. The first two behave as before: the head creates a Measurement and append reports false with 19 values in it, and the tail brings it to 24 and append reports true. The result therefore belongs to the packet that completes it, and no other packet can trigger the block. This is the property I want, and it is why append returns a boolean instead of leaving the caller to test a state that remains true.

I consider the smallest repair, a return after the toast with the builder left in place. It cures the stray packet but keeps the text round trip and the hand-written pair arithmetic, which is where the next mistake is likely to be made. I also consider setting mData to null once a measurement has been decoded. That changes something else: a tail repeated after completion now makes 29 entries and is passed over silently, whereas with a null field it would fall into the message branch. A repeated notification should not tell somebody to redo a successful measurement.

So Measurement keeps its values after completion and append refuses a packet that does not fit. With 24 values held, another 5-byte packet would need 29, so append returns false without storing anything and the user sees nothing, just as today. The refusal also protects the fixed array, because nothing is ever written beyond its end. A partial write cannot happen either, since the size is checked before the loop begins.

There is one more sequence that I want to leave alone. If a stray packet arrives between the head and the tail, today's builder still holds the 19 head values, and the next 5-byte packet completes it. The new branch returns without touching mData, so that tail still completes the measurement. The present comment says that an unexpected packet after a head leaves the count off 24, which holds for that moment but says nothing about what follows. The replacement comment states that the received part is kept.

A second head in the middle of a measurement still starts again, because a packet of HEAD_LENGTH always assigns a new Measurement. A tail with no head still gets the message, through the mData == null half of the condition. After that branch returns, mData is certain to be set, so the separate null check further down has no work left to do. The field is still null until a head arrives, so the reset on each button press that its comment describes keeps its meaning without any change.

For the decoding I want the two shapes of field to have names. byteAt reads a single value and wordAt reads a pair with the low byte first. Weight, fat content and BMI are words in tenths and basal metabolism is a word in whole units, so the only thing left at each call is the index and whether to divide. The unused locals for bytes 3, 14 and 15 on their own go away; bytes 14 and 15 are still read together as the fat content. The packet lengths become constants inside the same class, which also derives the total from them, so 24 is no longer a separate figure to keep in step.

The numbers must come out identical, down to their text, since the callback works with floats that probably end up as strings in the bean. For weight, bytes 196 and 2 give 196 + 2 * 256 = 708 today, divided by 10f to 70.8, and wordAt(5) / 10f does the same sum and division. For metabolism, bytes 80 and 5 give 1360. The result is assigned to a float without division, so its text form is still "1360.0" and not "1360". I keep that local a float for this reason, even though wordAt returns an int. BMI moves from a float sum to an int sum before the division, but a pair of bytes cannot exceed 65535, which a float holds exactly.

I keep DigitalUtils.byteArrayToInt as the conversion instead of masking the byte myself. The example in the present comment has a byte of 196, so the helper evidently gives unsigned values, and using the same call removes any doubt about a change of meaning. Storing its result in an int array assumes that it returns an int, as its name says; the compiler settles that at once.

The other half of the work is what the screen shows. The four setText calls are written out twice, in saveData and in the branch that displays the previous result, and both leave body shape without a placeholder while the other three values have one. The shape label starts as an empty string and stays that way for any code outside 1 to 5, so a code of 6 or 0 leaves a blank field next to filled ones. A single showResult serves both places and gives shape the "--" that BMI and basal metabolism already use. The bean itself keeps its empty shape, because the placeholder belongs to the display, and whatever else receives the bean should get the same data as now. I leave the three dashes for fat content as they are, and I also leave TextUtil.isEmpty for BMI, since it comes from another library and may not treat every string as TextUtils does.

Other screens open this one by its class and hand it a bundle, and nothing about that changes: the class, the extras it reads and the public members keep their form. saveData still disconnects after showing the values and still returns early when isForward is set. Measurement is private and static, so it holds no reference to the activity and can be reasoned about from its own few lines.

A test should pin down the sequences first. Head then tail gives one result; a stray packet afterwards gives the message and no further result; a second tail gives neither; a stray packet between head and tail still lets the tail finish; a tail alone gives only the message. It should then fix the decoded values for a known pair of packets, including 70.8 for 196 and 2 and 1360.0 for 80 and 5. Finally, a bean with an empty shape should put "--" in the shape view, both when it is shown as the previous result and when it has just been measured.

@@ -61,11 +61,10 @@
     TextView hint;
 
     /**
-     * Holds the decoded bytes of the current measurement as comma-separated text. It is null until
-     * a 19-byte head packet arrives, and each button press resets it so a stale head from an
-     * earlier attempt cannot pair with a new tail.
-     */
-    private StringBuilder mData = null;
+     * The measurement being received. It is null until a head packet arrives, and each button press
+     * resets it so a stale head from an earlier attempt cannot pair with a new tail.
+     */
+    private Measurement mData = null;
 
     /**
      * Set once navigation to the results screen has happened, so a second saveData call only
@@ -150,56 +149,34 @@
         @Override
         public void onCharacteristicChanged(String uuid, byte[] data) {
             // 一次测量数据分两包到达：19 字节的首包和 5 字节的尾包
-            if (data.length == 19) {
-                // A new head packet always replaces the builder, so an unfinished earlier
-                // measurement is discarded.
-                mData = new StringBuilder();
-                for (int i = 0; i < data.length; i++) {
-                    mData.append(DigitalUtils.byteArrayToInt(data[i])).append(",");
-                }
-            } else if (data.length == 5 && mData != null) {
-                for (int i = 0; i < data.length; i++) {
-                    mData.append(DigitalUtils.byteArrayToInt(data[i])).append(",");
-                }
-            } else {
+            if (data.length == Measurement.HEAD_LENGTH) {
+                // A new head packet always replaces the measurement, so an unfinished earlier
+                // one is discarded.
+                mData = new Measurement();
+            } else if (data.length != Measurement.TAIL_LENGTH || mData == null) {
                 // A tail packet with no head before it also lands here, as does a packet of any
-                // other length. After a head, an unexpected packet leaves the count off 24, so
-                // nothing is parsed.
+                // other length. What has been received so far is kept, so the tail of a started
+                // measurement can still complete it.
                 ToastUtil.showMessage("请重新检测");
-            }
-            // The 19-byte head plus the 5-byte tail gives 24 comma-separated values, so only a
-            // completed pair parses; a packet arriving before any head leaves mData null and is
-            // ignored.
-            if (mData == null) {
                 return;
             }
-            // String.split drops the trailing empty element left by the final comma, so head plus
-            // tail yields exactly 24 entries.
-            String[] bos = mData.toString().split(",");
-            if (bos.length == 24) {
-                int mHeaderOne = Integer.parseInt(bos[3]);
-                int mHeaderTwo = Integer.parseInt(bos[4]);//身高
-                // Two bytes, low byte first, in tenths: bos[5]=196 and bos[6]=2 give (196 +
-                // 2*256)/10 = 70.8.
-                float mWeight = (Integer.parseInt(bos[5]) + Integer.parseInt(bos[6]) * 256) / 10f; //体重
-                int mAge = Integer.parseInt(bos[7]);//年龄
-                int mSex = Integer.parseInt(bos[8]);//性别
-                int mFat = Integer.parseInt(bos[14]); //脂肪
-                int mHeaderTwelve = Integer.parseInt(bos[15]);
-                // Same low-then-high layout in tenths: bos[14]=30 and bos[15]=1 give (30 + 256)/10
-                // = 28.6.
-                float mFatContent = (Integer.parseInt(bos[14]) + Integer.parseInt(bos[15]) * 256) / 10f; //脂肪含量
-
-                float mbmi = Float.parseFloat(bos[16]);
-                // bos[16]=220 and bos[17]=0 give (220 + 0)/10 = 22.0.
-                float mbmiFloat = (mbmi + (Integer.parseInt(bos[17]) * 256)) / 10f; //BMI
-
-                float mbmr = Integer.parseInt(bos[18]);
-                // Not divided by ten: bos[18]=80 and bos[19]=5 give 80 + 5*256 = 1360.0, stored as
-                // the text "1360.0".
-                float mbmrFloat = mbmr + (Integer.parseInt(bos[19]) * 256);//基础代谢
-                int mWater = Integer.parseInt(bos[20]);//水份
-                int mShape = Integer.parseInt(bos[21]);//体型
+            // Only the packet that completes the measurement yields a result; a tail repeated
+            // after that no longer fits and is ignored.
+            if (mData.append(data)) {
+                int mHeaderTwo = mData.byteAt(4);//身高
+                // In tenths: bytes 196 and 2 give 708/10 = 70.8.
+                float mWeight = mData.wordAt(5) / 10f; //体重
+                int mAge = mData.byteAt(7);//年龄
+                int mSex = mData.byteAt(8);//性别
+                // In tenths: bytes 30 and 1 give 286/10 = 28.6.
+                float mFatContent = mData.wordAt(14) / 10f; //脂肪含量
+
+                // In tenths: bytes 220 and 0 give 220/10 = 22.0.
+                float mbmiFloat = mData.wordAt(16) / 10f; //BMI
+                // Not divided by ten: bytes 80 and 5 give 1360, stored as the text "1360.0".
+                float mbmrFloat = mData.wordAt(18);//基础代谢
+                int mWater = mData.byteAt(20);//水份
+                int mShape = mData.byteAt(21);//体型
                 String shape = "";
                 // Any shape code outside 1 to 5 leaves the label unset.
                 switch (mShape) {
@@ -278,16 +255,25 @@
     BodyFatBean bean;
 
     /**
+     * Puts the four values of a result on the screen, with a placeholder for each one that is
+     * empty. Used for the previous result as well as for a new measurement.
+     */
+    private void showResult(BodyFatBean result) {
+        mTvFatContent.setText(TextUtils.isEmpty(result.getFatContent()) ? "---" : result.getFatContent());
+        mTvBmi.setText(TextUtil.isEmpty(result.getBmi()) ? "--" : result.getBmi());
+        mTvBasalMetabolism.setText(TextUtils.isEmpty(result.getBasalMetabolism()) ? "--" : result.getBasalMetabolism());
+        // The shape is empty when the device sends a code without a label.
+        mTvShapeJudge.setText(TextUtils.isEmpty(result.getShapeJudge()) ? "--" : result.getShapeJudge());
+    }
+
+    /**
      * Shows the values with placeholders where they are empty, then disconnects. After that it
      * navigates only once, passing the bean as a Parcelable extra, and finishes so the user does
      * not return to this screen.
      */
     private void saveData() {
         if (bean != null) {
-            mTvFatContent.setText(TextUtils.isEmpty(bean.getFatContent()) ? "---" : bean.getFatContent());
-            mTvBmi.setText(TextUtil.isEmpty(bean.getBmi()) ? "--" : bean.getBmi());
-            mTvBasalMetabolism.setText(TextUtils.isEmpty(bean.getBasalMetabolism()) ? "--" : bean.getBasalMetabolism());
-            mTvShapeJudge.setText(bean.getShapeJudge());
+            showResult(bean);
             DeviceConfig.selectBody(DeviceBodyFataActivity.class.getName()).disconnect();
             if (isForward) {
                 return;
@@ -393,10 +379,7 @@
             hint.setText(R.string.device_detection_hint_empty);
             refreshHint.setText(getString(R.string.device_detection_refresh_empty));
         } else {
-            mTvFatContent.setText(TextUtils.isEmpty(bean.getFatContent()) ? "---" : bean.getFatContent());
-            mTvBmi.setText(TextUtil.isEmpty(bean.getBmi()) ? "--" : bean.getBmi());
-            mTvBasalMetabolism.setText(TextUtils.isEmpty(bean.getBasalMetabolism()) ? "--" : bean.getBasalMetabolism());
-            mTvShapeJudge.setText(bean.getShapeJudge());
+            showResult(bean);
 
             hint.setTextColor(getResources().getColor(R.color.device_detection_hint_font));
             hint.setText(bean.getRemarks());
@@ -442,4 +425,41 @@
         button.clearAnimation();
     }
 
+    /**
+     * The bytes of one measurement, joined from a head packet and a tail packet. Positions count
+     * from the first byte of the head.
+     */
+    private static class Measurement {
+        static final int HEAD_LENGTH = 19;
+        static final int TAIL_LENGTH = 5;
+
+        private final int[] values = new int[HEAD_LENGTH + TAIL_LENGTH];
+        private int count = 0;
+
+        /**
+         * Adds a packet and returns true only if this packet completes the measurement. A packet
+         * that does not fit is left out entirely.
+         */
+        boolean append(byte[] packet) {
+            if (count + packet.length > values.length) {
+                return false;
+            }
+            for (int i = 0; i < packet.length; i++) {
+                values[count++] = DigitalUtils.byteArrayToInt(packet[i]);
+            }
+            return count == values.length;
+        }
+
+        int byteAt(int index) {
+            return values[index];
+        }
+
+        /**
+         * Reads two bytes starting at index, low byte first.
+         */
+        int wordAt(int index) {
+            return values[index] + values[index + 1] * 256;
+        }
+    }
+
 }
